The adapter spells out its checked-state handling twice over. Binding repeats the whole background-setting call for checked and unchecked tags, and a tap searches the list before mutating it. The toggle and highlight behaviour should stay exactly as it is, but expressed once, so each path is easy to read and change.

In onBindViewHolder the if/else around `this.checked.contains(specialty.getId())` holds two copies of the same `holder.text.setBackground(this.context.getResources().getDrawable(..., this.context.getTheme()))` call. The only difference is the drawable id, `R.drawable.bg_cloud_tag_more_item` or `R.drawable.bg_cloud_tag_item`. In the click listener the toggle first calls `checked.contains(tagId)` and then, in the true branch, `checked.remove(Integer.valueOf(tagId))`. That walks the list twice for something a single remove already reports.

For the binding, I pick the drawable id with a conditional expression and make one setBackground call. I considered a small helper that takes a drawable id, but one local variable is enough for a single call site and keeps the logic inline where the existing comment describes it. For the toggle I use the boolean result of `List.remove(Object)`. It returns true when the id was present and removed, so only a false result needs the add. The existing comment about removing an already checked tag no longer fits that shape, so it gets replaced by one that explains why the add follows a failed remove.

The `Integer.valueOf(tagId)` boxing must stay. Without it, `remove(int)` would resolve to removal by index, which would remove the wrong element or throw. If a caller passes a list that holds the same id twice, the old code removed only the first occurrence and so does the new code, so the drawn state behaves the same in that odd case. `notifyItemChanged(position)` and the lookup of the id from the bound position are untouched. getSelected still hands back the same live list.

As an example, take a checked list of [3, 7]. Tapping the tag with id 7 gives true from contains and then a remove under the present lines, leaving [3]. Under the new lines remove returns true and nothing is added, leaving [3]. Tapping id 5 under the present lines misses contains and adds, giving [3, 5]. Under the new lines remove returns false and the add runs, also giving [3, 5]. A test should pin both transitions, check that rebinding a checked id picks the "more" background, and check that a tag not in the list gets the plain one.

@@ -87,19 +87,12 @@
         holder.text.setText(specialty.getName());
 
         // toggling tag background according to whether its been checked or not
-        if (this.checked.contains(specialty.getId())) {
-            holder.text.setBackground(
-                    this.context.getResources().getDrawable(
-                            R.drawable.bg_cloud_tag_more_item, this.context.getTheme()
-                    )
-            );
-        } else {
-            holder.text.setBackground(
-                    this.context.getResources().getDrawable(
-                            R.drawable.bg_cloud_tag_item, this.context.getTheme()
-                    )
-            );
-        }
+        int background = this.checked.contains(specialty.getId())
+                ? R.drawable.bg_cloud_tag_more_item
+                : R.drawable.bg_cloud_tag_item;
+        holder.text.setBackground(
+                this.context.getResources().getDrawable(background, this.context.getTheme())
+        );
 
         // The listener is set again on each bind because recycled holders move between positions.
         applyClickEvents(holder, position);
@@ -113,11 +106,8 @@
                 // The id is looked up when the tap happens, from the position captured at bind.
                 int tagId = AllSpecialtiesTagAdapter.this.specialties.get(position).getId();
 
-                if (checked.contains(tagId)) {
-                    // tag already checked, so remove it
-                    AllSpecialtiesTagAdapter.this.checked.remove(Integer.valueOf(tagId));
-                } else {
-                    // tag not found, so add it
+                // remove reports false when the id was not checked, and only then is it added
+                if (!AllSpecialtiesTagAdapter.this.checked.remove(Integer.valueOf(tagId))) {
                     AllSpecialtiesTagAdapter.this.checked.add(tagId);
                 }
 
